The welfare bean hands out five reward amounts and five matching state flags one at a time, but offers no combined figure. A screen that wants to show how much the rewards in one state are worth has to pair every flag with its amount by hand, which is easy to get wrong. Callers should be able to ask the bean for that total, for either state.

FuliBean is a plain holder. Its class comment says that five of the amounts pair with a state flag of the same prefix, that inviteAmount and clockDays stand alone, and that nothing is derived. So the pairing rule exists only as prose and field names. Anyone who wants a combined figure has to read ten getters and match them up correctly, and a slip such as testing the dShare flag against the fShare amount would compile without complaint. FuliActivity already checks the flags one by one and prints the amounts separately, so a total is a natural next thing for that screen to want.

I put the sum in the bean, because the bean is what knows which flag belongs to which amount. I take the wanted state as a boolean argument instead of offering something like a "claimed total". Nothing in this class says whether true means already received or ready to collect, and a name that picked one reading could mislead. With sumAmounts(state), the caller, who knows what the flag means on screen, chooses the side. I also avoid a get prefix: together with the parameter, that keeps the method from looking like a thirteenth property to anything that maps the bean by its accessors. No field is added either, so a mapper that works from fields finds the same set as before.

Take active 5 with true, clock 10 with false, dShare 20 with false, fShare 30 with true, pulArit 40 with false, and inviteAmount 50. At present those numbers can only be fetched individually and the caller does the adding. With the new method, sumAmounts(true) gives 5 + 30 = 35 and sumAmounts(false) gives 10 + 20 + 40 = 70. The invite 50 appears in neither, because it has no flag to place it on one side or the other. clockDays is a number of days and not an amount, so it stays out too. A fresh instance gives 0 for both arguments, since every amount is 0.

The total is worked out on each call from the current fields, so it cannot go stale after a setter runs. Five comparisons are cheap enough that storing the result would only add something to keep in step. I keep int, like the amounts themselves; extreme values could wrap, but reward amounts are probably small. Negative amounts are added as they stand, which matches a class that does no checking. The class comment has to change as well, because its claim that nothing is derived would become false.

A test should give all five paired amounts distinct values with mixed flags and check both sides, so that a crossed pair shows up. It should also set a non-zero inviteAmount and clockDays and confirm that neither leaks in, then flip one flag and see its amount move from one total to the other.

@@ -2,8 +2,9 @@
  * Holds twelve values in a plain mutable holder: six int amount fields, the int clockDays and five
  * boolean state fields. Each field is read and written through its own getter and setter, with no
  * checks. Five of the amounts pair with a state flag of the same prefix, while inviteAmount and
- * clockDays stand alone. Nothing is derived or validated, so a new instance reports 0 for every
- * int and false for every flag until the setters run.
+ * clockDays stand alone. Nothing is validated, so a new instance reports 0 for every int and false
+ * for every flag until the setters run. The only derived value is sumAmounts, which is worked out
+ * from the five pairs on each call and never stored.
  */
 package com.fendara.heartoflistening.bean;
 
@@ -145,4 +146,28 @@
     public void setPulAritState(boolean pulAritState) {
         this.pulAritState = pulAritState;
     }
+
+    /**
+     * Adds up the amounts whose paired state flag equals the given value. inviteAmount has no flag,
+     * so it is part of neither total, and clockDays is not an amount.
+     */
+    public int sumAmounts(boolean state) {
+        int total = 0;
+        if (activeState == state) {
+            total += activeAmount;
+        }
+        if (clockState == state) {
+            total += clockAmount;
+        }
+        if (dShareState == state) {
+            total += dShareAmount;
+        }
+        if (fShareState == state) {
+            total += fShareAmount;
+        }
+        if (pulAritState == state) {
+            total += pulAritAmount;
+        }
+        return total;
+    }
 }
